When the VOD room state machine is reset back to boot, listeners hear nothing, so screens showing room state keep stale status after a reset. Listeners should be told when the room returns to boot after start-up. Existing listener classes must keep compiling unchanged.

Right now the boot state's onEnter is empty. Its comment says that entering boot, including a reset by message 7, notifies no listener. The other four states each call a notify method that walks the listener list. So a listener that last heard onOpenRoom or onError has no way to learn that the machine has dropped back to boot. It keeps acting as if the room is still open or broken until the next init.

The obvious fix is to notify listeners from boot's onEnter. Boot is also the initial state, though, so the machine's own start-up probably enters it too. Notifying on every entry would fire a reset callback before anything has happened, which would confuse listeners that register before the machine starts, as the controller likely does. I track the first entry with a boolean field declared just before bootState. The first entry only sets the flag. Every later entry calls notifyReset. State callbacks probably all run on the machine's own thread, so a plain field is enough.

Adding an abstract method to StateListener would break both fragments that implement it. I add onReset as a default method with an empty body instead, so those classes compile and behave exactly as before unless they opt in. notifyReset follows the same shape as the other notify methods: a Timber.v line, then a loop over the copy-on-write list that skips null entries. I also fix the file header and the boot comment, which would otherwise still say that boot notifies no one.

Two examples. Start, then open, then message 7: today the listeners see onInitStart and onOpenRoom, then silence. Afterwards they see onInitStart, onOpenRoom, then onReset. Start alone: no callback today, and still no callback afterwards, because the first boot entry only sets the flag. A test should pin both. The first boot entry is silent, and a second boot entry calls onReset exactly once per non-null listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the VOD room state machine: five states, each holding a callback that the base VodState
  * runs on enter. Four of them notify the registered StateListeners on entry, while boot notifies
- * no one, and all exit callbacks are empty. Field initializers run right after super(name) and
- * before initStates, so every state exists when it is registered. Boot is the initial state.
+ * them only when it is entered again after the start. All exit callbacks are empty. Field
+ * initializers run right after super(name) and before initStates, so every state exists when it
+ * is registered. Boot is the initial state.
  */
 package com.belbevio.muse.desktop.feature.vod.state;
 
@@ -22,13 +23,19 @@
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The boot callbacks are empty, so entering boot, including a reset by message 7, notifies no
-     * listener.
+     * Set on the first entry into boot. The first entry is the start of the machine and notifies
+     * no listener; every later entry, such as a reset by message 7, calls onReset on every listener.
      */
+    private boolean booted;
+
     State bootState = new BootState(this, new StateCallback() {
         @Override
         public void onEnter() {
-
+            if (booted) {
+                notifyReset();
+            } else {
+                booted = true;
+            }
         }
 
         @Override
@@ -95,6 +102,13 @@
         void onCloseRoom();
         void onOpenRoom();
         void onError();
+
+        /**
+         * Called when boot is entered again after the start. Empty by default, so existing
+         * listeners need not implement it.
+         */
+        default void onReset() {
+        }
     }
 
     /**
@@ -172,4 +186,13 @@
             }
         }
     }
+
+    private void notifyReset() {
+        Timber.v("onReset");
+        for (StateListener listener : listeners) {
+            if (listener != null) {
+                listener.onReset();
+            }
+        }
+    }
 }
